The editor tests spend avoidable time in their waiting loops. Every unsuccessful check costs a full 10 ms sleep, however soon the awaited work finishes. The wait for the tool list lays the list out again for each row it looks at, even before the new state has reached the model. The wait after rotation queries the database on every round. Please make these waits notice finished work sooner and do less per round. No check may be dropped or loosened, and a failing wait must still allow at least three seconds before it gives up.

The hot path here is the polling itself. `waitFor` idles the main looper, evaluates its condition, and sleeps 10 ms when the condition is false, up to 300 times. Whatever the condition does is therefore repeated on every round, and the sleep sets how late a finished job is noticed. Two things deserve attention: the interval between the first checks, and the conditions that do real work each time they are asked.

The interval is the simplest. Suppose a background save completes 2 ms after the first check. At present that check fails, the thread sleeps 10 ms, and the second check succeeds at roughly 10 ms. With the first 20 rounds spaced 1 ms apart, checks fall at about 0, 1, 2 and 3 ms, so the wait ends at about 3 ms, give or take the scheduler and the cost of the check. A slow job sees little difference, because after those 20 rounds the spacing returns to 10 ms.

I do not want to buy speed with a shorter time limit. Replacing 300 long sleeps by short ones would make a loaded machine fail where it passes today, and a three-second clock deadline would also be stricter than the present loop whenever the conditions themselves are slow. So I keep all 300 rounds at 10 ms and put the 20 short ones in front. The sleeps then sum to at least 3020 ms instead of 3000 ms before `fail("timed out")` is reached, which still honours the promise of three seconds in the comment. The order within a round, idle first and condition second, also stays.

The second cost is in `item`, which combines two jobs: it measures and lays out the `RecyclerView`, then looks up a holder. The tool test asks for positions 7 and 8 in one condition, so a round in which row 7 is already clickable goes through that sequence twice with identical dimensions. Android may cut the second pass short when nothing asks for a new layout, so I make no claim about how much it costs, but it has no purpose. Splitting the layout into `bindRows` lets one pass serve both lookups, while `click` still performs its own pass before looking up its row.

A layout is also pointless until the state message has reached the model. The surrounding comment says that the model changes before the list redraws, and the assertions after the wait already require item 7 to be enabled and item 8 not to be. Checking those two flags first is therefore cheap and asks nothing new of the test. The bound rows must still be polled afterwards, since the flags alone would not prove that the list was redrawn.

Take a case where the model changes in time for the fifth round, row 7 is not clickable before that, and the rows follow at once. The present condition goes through the measure and layout calls once in each of the first four rounds and twice in the fifth, six times in all. The new condition stops at the flags for four rounds and calls them once in the fifth. If the rows lag behind the model, each further round adds one pass, so a late redraw is still picked up.

The rotation test has a similar shape with SQL in place of layout: it reads `noteContent` from the row on each round. I ask the view model for its current content first and query the row only once that matches, as reading the model is probably much cheaper. This makes the wait slightly stricter, because the model and the stored row must now both hold the edited text. That is what a recreated editor ought to give, and the row comparison itself stays, as does the count of one note after it.

What the tests pin down is otherwise unchanged. The one trap is that `item` no longer lays anything out, so a future caller has to run `bindRows` first or it may get null or a stale holder. I state that in the helper's comment. Both helpers are private, so only this class has to follow the rule.

@@ -111,27 +111,36 @@
         "javascript:RE.setHtml('" + Base64.encodeToString(html.toByteArray(), 0) + "');"
 
     /**
-     * Up to 300 rounds of idling, each followed by a 10 ms sleep, which is at least three seconds
-     * before it fails.
+     * Up to 320 rounds of idling, each followed by a sleep. The first 20 sleep only 1 ms, so that
+     * quick background work is noticed soon; the other 300 sleep 10 ms, which leaves at least three
+     * seconds before it fails.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+        repeat(320) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(if (round < 20) 1L else 10L)
         }
         fail("timed out")
     }
 
-    private fun RecyclerView.item(position: Int): View? {
-        // Forces a 1080×144 px measure and layout so that view holders are bound; a position
-        // outside that area has no holder and yields null.
+    /**
+     * Forces a 1080×144 px measure and layout so that view holders are bound. One pass serves any
+     * number of item lookups, until the list changes again.
+     */
+    private fun RecyclerView.bindRows(): RecyclerView {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 144)
-        return findViewHolderForAdapterPosition(position)?.itemView
-    }
-
-    private fun RecyclerView.click(position: Int) = item(position)!!.performClick()
+        return this
+    }
+
+    /**
+     * Only looks the row up, so bindRows has to come first; a position outside the laid-out area
+     * has no holder and yields null.
+     */
+    private fun RecyclerView.item(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun RecyclerView.click(position: Int) = bindRows().item(position)!!.performClick()
 
     /** Opens the note menu (the toolbar's more-options button) and gives one of its rows. */
     private fun NoteEditorActivity.menuRow(index: Int): BottomSheetItem {
@@ -213,7 +222,13 @@
         // before the list redraws.
         activity.send("re-state://", """{"italic":true,"insertCheckBoxList":true,"canUndo":true}""")
         val items = activity.viewModel.toolTree.items
-        waitFor { tools.item(7)?.isClickable == true && tools.item(8)?.isClickable == false }
+        // Rounds before the model has changed need no layout; after that, one pass per round serves
+        // both rows.
+        waitFor {
+            items[7].enabled && !items[8].enabled && tools.bindRows().run {
+                item(7)?.isClickable == true && item(8)?.isClickable == false
+            }
+        }
         assertTrue(items[3].isActive)
         assertTrue(items[7].enabled)
         assertFalse(items[8].enabled)
@@ -284,7 +299,11 @@
         activity.page()
         assertEquals(setHtml("<div>Edited</div>"), activity.script)
         activity.send("re-callback://", "<div>Edited again</div>")
-        waitFor { row(id, "noteContent") == "<div>Edited again</div>" }
+        // The model is asked first, so the row is queried only once the edit has arrived there.
+        waitFor {
+            activity.viewModel.getCurrentNote().noteContent == "<div>Edited again</div>" &&
+                row(id, "noteContent") == "<div>Edited again</div>"
+        }
         // The later edit updates the same row; a count of 1 shows that no second note was created
         // after recreation.
         assertEquals("1", query("SELECT COUNT(*) FROM note"))
